The start-up tests can only wait for an engine call to arrive. Nothing lets a test say that a call never happens. So the dropped event link without a type is checked only indirectly, by counting calls after a later link has arrived. Nothing checks that a promotion link stays out of the event call, or the reverse. Tests should be able to state that a given engine call is never made, within the same time they already allow a call to arrive. The deep link cases should use that to pin down which links must not reach the engine.

The engine helper polls up to 100 rounds and stops as soon as NativeCalls.calls(name) is non-empty. Each round idles the main looper, waits for the GL thread and sleeps 0 ms for the first 10 rounds, then 20 ms. It then returns the arguments from NativeCalls.await(name, 1). That is a good way to wait for something to happen. The tests have no matching way to show that something does not happen. As a result the "link without a type was dropped" check in deepLinksReachTheEngine is a size count taken only after the typed event link has produced its call. It proves one call by then. It does not prove that the untyped link never produced anything during the time the test normally allows.

I want a second helper, never(name), that runs the full polling budget and then asserts that no call under that name was recorded. To keep the two helpers in step, I move the body of one round into its own method, settle(round). It keeps the same idle, GL-thread wait and sleep schedule. engine() calls it while it waits, and never() calls it for all 100 rounds. The sleep comment moves with it, and the engine() comment is trimmed so it does not describe the round twice.

I considered a shorter timeout for never(), such as only the 10 zero-sleep rounds. That would make a negative check weaker than the positive one: a late call that engine() would have caught could slip past never(). Running exactly the budget engine() allows means "never" means "not within the time we would have waited for it". The cost is about 1.8 s of sleep per use (90 rounds of 20 ms), which is acceptable for a few assertions.

I also considered calling NativeCalls.await with a timeout and expecting it to fail. That would depend on how await reports a timeout, and it does not poll the main looper or GL thread the way engine() does. Reusing the same round keeps both helpers driving the activity identically and uses only calls the file already makes.

In deepLinksReachTheEngine I add two negative checks. After the launch link rsc2://promotion has produced cachePromotion with {"unknown", "adid_unknown"}, the test asserts that cacheActivity was never called: a promotion is not an event. After onNewIntent with rsc2://event?id=I, the test now asserts right away that cacheActivity stays silent, before it sends the typed link. Today that intent is followed straight away by the typed one, so a stray call from the untyped link would be caught only by the final count. With the new check it is caught at the point where it happens. The existing count check stays, so nothing is loosened.

A separate test covers links at launch rather than through onNewIntent. Launching with rsc2://event?type=T&id=I must give cacheActivity the arguments {"T", "I"}, as the onNewIntent path does today, and cachePromotion must stay silent. A second test launches with rsc2://event?id=I alone and expects cacheActivity never to be called. This matches how the same link is dropped when it arrives through onNewIntent. Both rely on setup() handling the intent data at launch, which the helper's comment already states.

For example, with rsc2://event?id=I today the only statement available is the count after a later call. With never("RSCActivity.cacheActivity") the test spends its 100 rounds and fails with "RSCActivity.cacheActivity reached the engine" if any such call was recorded. For rsc2://promotion, engine("RSCActivity.cachePromotion") still returns {"unknown", "adid_unknown"}, and never("RSCActivity.cacheActivity") then passes only if no event call slipped through.

One edge matters: never() reads NativeCalls.calls after idling, so it only sees calls made since the last clear(). In deepLinksReachTheEngine the first check runs before the clear, when the calls on record are those from the launch, among them the promotion. The second runs after the clear and before the typed link. In both places an empty cacheActivity list is the exact claim. setUp already clears calls between tests, so the new tests start clean. None of the existing assertions or helper results change.

@@ -76,17 +76,34 @@
 
     /**
      * Polls at most 100 rounds, stopping early once a call with that name is recorded. Each round
-     * idles the main looper, waits for the GL thread, then sleeps 0 ms for the first 10 rounds and
-     * 20 ms after that, about 1.8 s of sleep in all. The arguments returned come from
-     * NativeCalls.await.
+     * is one settle(). The arguments returned come from NativeCalls.await.
      */
     private static Object[] engine(String name) throws Exception {
         for (int i = 0; i < 100 && NativeCalls.calls(name).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Cocos2dxHelper.waitForGLThread();
-            Thread.sleep(i < 10 ? 0 : 20);
+            settle(i);
         }
         return NativeCalls.await(name, 1).args;
+    }
+
+    /**
+     * Runs every one of the 100 rounds engine() would allow, so a call that would have reached
+     * the engine in that time is on record, then checks that none with that name was made.
+     */
+    private static void never(String name) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            settle(i);
+        }
+        assertTrue(name + " reached the engine", NativeCalls.calls(name).isEmpty());
+    }
+
+    /**
+     * One polling round: idles the main looper, waits for the GL thread, then sleeps 0 ms for the
+     * first 10 rounds and 20 ms after that, about 1.8 s of sleep over 100 rounds.
+     */
+    private static void settle(int round) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxHelper.waitForGLThread();
+        Thread.sleep(round < 10 ? 0 : 20);
     }
 
     /** The start: the launcher finds the expansion file and starts the game, which sets every service up. */
@@ -127,6 +144,8 @@
         RSCActivity activity = game("rsc2://promotion").get();
         // A link with no query parameters gives the engine the defaults unknown and adid_unknown.
         assertArrayEquals(new Object[] {"unknown", "adid_unknown"}, engine("RSCActivity.cachePromotion"));
+        // A promotion link is no event, so it must not reach the engine as one.
+        never("RSCActivity.cacheActivity");
 
         // Cleared so engine() waits for the call caused by the next intent instead of returning
         // the earlier one at once.
@@ -134,10 +153,26 @@
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rsc2://promotion?name=X&adid=Y")));
         assertArrayEquals(new Object[] {"X", "Y"}, engine("RSCActivity.cachePromotion"));
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rsc2://event?id=I")));
+        // An event link without a type is dropped at once, not only by the time the next link lands.
+        never("RSCActivity.cacheActivity");
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rsc2://event?type=T&id=I")));
         assertArrayEquals(new Object[] {"T", "I"}, engine("RSCActivity.cacheActivity"));
         // the link without a type was dropped
         assertEquals(1, NativeCalls.calls("RSCActivity.cacheActivity").size());
+    }
+
+    @Test
+    public void eventLinksAtLaunchReachOnlyTheEventCall() throws Exception {
+        game("rsc2://event?type=T&id=I");
+        assertArrayEquals(new Object[] {"T", "I"}, engine("RSCActivity.cacheActivity"));
+        // An event link is no promotion, so the promotion call must stay silent.
+        never("RSCActivity.cachePromotion");
+    }
+
+    @Test
+    public void anEventLinkWithoutATypeAtLaunchNeverReachesTheEngine() throws Exception {
+        game("rsc2://event?id=I");
+        never("RSCActivity.cacheActivity");
     }
 
     @Test
